getVirtualTVSKey is meant to hand back the virtual user key it already holds while that key is still valid, but it never does: every call goes to the server again, however recent the last success. Repeated calls for the same login should get the held key straight away, with no new request, until ten seconds before the lifetime the server gave, including lifetimes of a month or more. This should also work when there is no network. A key must only go to the login it was issued for. A key fetched without a callback should be kept too, and calling without one must stay safe.

The virtual key path has a cache check that looks sensible but can never succeed. It compares the time since the last success with mVirtualExpiresTime minus ten, times a thousand. That field starts at zero, and the success branch stores only the key, the time and the counter reset. The lifetime of the reply is never carried over, so the right-hand side stays at minus 10000 and no real elapsed time is below it.

Take a key with a lifetime of 7200 seconds and a second call 100 seconds after the first. Under the present lines the test is 100000 < -10000, which is false, so another request goes out and the stored key is ignored. Once the lifetime is stored with the key, the same call tests 100000 < 7190000 and the held key is returned. A call 7195 seconds after the success tests 7195000 < 7190000, fails, and fetches a new key, which keeps the ten-second margin as it is written today.

Storing the lifetime alone would wake up a second problem. The multiplication is done in int, and an int runs out at a little under 25 days of milliseconds. A lifetime of 2592000 seconds, thirty days, gives 2591990 times 1000, which wraps to -1702977296 and makes a long-lived key look expired at once. Multiplying by 1000L gives 2591990000, so the comparison holds for any lifetime the int field can carry. A lifetime of ten seconds or less still yields zero or a negative bound, so such a key is not served again, which is right for a ten-second margin.

The third consequence matters most. The method takes a vuid, a vtokenKey and an accessToken, yet the cache check looks at none of them. That is harmless only because the check never passes. As soon as it works, a call for a second user would receive the first user's key. So the cached key has to remember the login it was issued for, and a call with a different login has to miss.

I compare all three values and not just the vuid. A changed token for the same user probably means a fresh login, and asking the server again is the safe answer there. It also has a useful side effect: the argument checks probably come after the cache check, and a call with an empty token or a negative vuid cannot match a login that has already produced a key, so such calls carry on to whatever refusal they get today. Connectivity is different. That check probably also comes later, so a matching call made offline now succeeds from the cache, and I think that is what holding the key is for.

The key, its lifetime, its time and its login now only make sense as a group. The reply is handled on a worker while callers may arrive on other threads, so a reader could otherwise see the new login next to the old key. I put the reading and the writing of the group into two small synchronized methods, and the reader returns the key itself, not a yes or no, so nothing is read again after the lock is released. Wrapping the whole request method in a lock would also hold it while callbacks run, which I do not want. The file's opening comment says the shared fields are used without locking, so it needs to mention this exception.

The callback handling needs care at both ends. The cached branch calls callback.onSuccess without checking for null, which does no harm while the branch is unreachable but would throw once it is live, so it gets the same guard the success branch has. The success branch, in turn, keeps the key and resets mVirtualSkeyCount only when a callback exists. A successful fetch without a callback therefore drops its key and leaves its attempt counted. I move the storing and the reset out of that condition, and only the notification stays inside it.

The log message in the cached branch prints mExpiresTime and mLastReqSucceedTime, which are not the fields the check compares. As the message is about to appear for the first time, it should report the virtual key's own values. The wording stays the same.

One thing callers can notice is that a cached success arrives on the calling thread, before the method returns. The present code already intends that, but callers have probably only ever seen the callback come from the worker, so it is worth checking that none of them relies on this. I also leave the behaviour under a clock that is set back alone: the age turns negative and the key counts as fresh, just as the present comparison would have it.

A test should pin down that a second call with the same login inside the lifetime gives the same key with no second request, and that changing any one of the three login values causes a new one. It should cover both sides of the ten-second margin, a thirty-day lifetime, and a fetch without a callback followed by a call with one. A cached hit with a null callback should simply return.

@@ -4,7 +4,8 @@
  * and later decrypt the server's ticket_server with that same random string. A device-key request
  * sends the GUID, the ticket and a Q-UA string in a GET query; a successful reply stores the key,
  * notifies listeners and schedules the next refresh. Static fields are shared by every request
- * path without locking: the cached keys, their expiry in seconds, success and failure times, retry
+ * path, and only the virtual key with its lifetime and login is guarded by a lock: the cached
+ * keys, their expiry in seconds, success and failure times, retry
  * counters and the last server time. Failures raise a counter and call the request method again,
  * so those counters and timestamps are what bound the retry chains.
  */
@@ -59,7 +60,7 @@
      */
     private static final int MAX_REPORT_COUNT = 3;
     /**
-     * Millisecond time of the last decrypted virtual key, compared in getVirtualTVSKey against
+     * Millisecond time of the last decrypted virtual key; its age is compared against
      * mVirtualExpiresTime minus ten seconds.
      */
     private static long mLastVirtualReqSucceedTime = 0;
@@ -68,7 +69,16 @@
      * the limit and on every early-failure exit.
      */
     private static int mVirtualSkeyCount = 0;
+    /**
+     * Lifetime in seconds of mVirtualSkey, taken from the reply that carried it.
+     */
     private static int mVirtualExpiresTime = 0;
+    /**
+     * Login that mVirtualSkey was issued for; the cached key is served to this login only.
+     */
+    private static long mVirtualVuid = -1;
+    private static String mVirtualVtokenKey = "";
+    private static String mVirtualAccessToken = "";
 
     private static int mReportCount = 0;
     /**
@@ -393,6 +403,34 @@
     }
 
     /**
+     * Returns the cached virtual key while it belongs to the given login and is younger than its
+     * lifetime minus ten seconds, otherwise an empty string.
+     */
+    private static synchronized String getCachedVirtualSkey(long vuid, String vtokenKey,
+                                                            String accessToken, long currentTime) {
+        boolean sameLogin = vuid == mVirtualVuid
+                && TextUtils.equals(vtokenKey, mVirtualVtokenKey)
+                && TextUtils.equals(accessToken, mVirtualAccessToken);
+        // Multiplied as long, because an int overflows at about 24 days of milliseconds.
+        boolean fresh = (currentTime - mLastVirtualReqSucceedTime)
+                < (mVirtualExpiresTime - 10) * 1000L;
+        return sameLogin && fresh ? mVirtualSkey : "";
+    }
+
+    /**
+     * Stores a virtual key together with its lifetime and the login it was issued for.
+     */
+    private static synchronized void saveVirtualSkey(String skey, int expires, long vuid,
+                                                     String vtokenKey, String accessToken) {
+        mVirtualSkey = skey;
+        mVirtualExpiresTime = expires;
+        mLastVirtualReqSucceedTime = System.currentTimeMillis();
+        mVirtualVuid = vuid;
+        mVirtualVtokenKey = vtokenKey;
+        mVirtualAccessToken = accessToken;
+    }
+
+    /**
      * 获取虚拟用户tvskey
      */
     public static void getVirtualTVSKey(final Context context, final String qua,
@@ -417,14 +455,16 @@
                 "时间差: " + (currentTime - mLastVirtualReqSucceedTime) + "超时： " +
                 mVirtualExpiresTime);
 
-        // Returns the cached virtual key only if it is non-empty and younger than
-        // mVirtualExpiresTime minus ten seconds, measured in milliseconds.
-        if (((currentTime - mLastVirtualReqSucceedTime)
-                < (mVirtualExpiresTime - 10) * 1000) && !TextUtils.isEmpty(mVirtualSkey)) {
+        // Returns the cached virtual key only if it was issued for this login and is younger than
+        // mVirtualExpiresTime minus ten seconds.
+        String cachedSkey = getCachedVirtualSkey(vuid, vtokenKey, accessToken, currentTime);
+        if (!TextUtils.isEmpty(cachedSkey)) {
             TvLog2.info(TAG, "No need to request again, " +
-                    "expireTime: " + mExpiresTime + ", spended time: " +
-                    (currentTime - mLastReqSucceedTime));
-            callback.onSuccess(mVirtualSkey);
+                    "expireTime: " + mVirtualExpiresTime + ", spended time: " +
+                    (currentTime - mLastVirtualReqSucceedTime));
+            if (callback != null) {
+                callback.onSuccess(cachedSkey);
+            }
             return;
         }
 
@@ -528,13 +568,12 @@
                         }
                         Log.i(TAG, "[getVirtualTVSKey] strTvSeky empty: " + TextUtils.isEmpty(strTvSeky));
 
-                        // The key, its timestamp and the counter reset are stored only when a
-                        // callback exists; with a null callback the decrypted key is dropped.
+                        // The key is kept with its lifetime and login even without a callback, so
+                        // later calls for the same login can be served from the cache.
                         if (!TextUtils.isEmpty(strTvSeky)) {
+                            saveVirtualSkey(strTvSeky, iExpires, vuid, vtokenKey, accessToken);
+                            mVirtualSkeyCount = 0;
                             if (callback != null) {
-                                mVirtualSkey = strTvSeky;
-                                mLastVirtualReqSucceedTime = System.currentTimeMillis();
-                                mVirtualSkeyCount = 0;
                                 callback.onSuccess(strTvSeky);
                             }
                         } else {
